Both row-tap handlers in the post list build the same detail-screen intent: the remembered position, the post as JSON and request code 100. The comment tap differs only by one extra flag. Any change to how the detail screen is opened must be made twice and can drift. Opening the detail screen should be defined once, with unchanged behaviour.

Today the anonymous OnItemClickListener in initView has two methods that each do the same things. They set currentClick to the position and create an Intent for ShuPingDetailActivity. They put the post under "json" using a fresh Gson, and they call startActivityForResult with 100. The only difference is that onItemCommentClick also puts "jumpComm" as true. The result handling depends on all of this matching exactly. It needs request code 100 and a valid currentClick. Nothing holds the two copies together, so a later change to the key name or the request code could reach only one of them.

I want one private method on the fragment, openDetail(position, jumpComm), and both listener methods reduce to a one-line call. I could build the intent in one listener method and have the other call it. That would tie the comment path to the row-tap path inside the anonymous class, so a plain fragment method reads better. It also sits next to onActivityResult, which consumes what it sets up. The explanatory comment about "json" and request code 100 moves with the code.

One detail matters. On a plain row tap the old code never puts "jumpComm" at all, rather than putting false. The detail screen probably reads it with a default, but it might test whether the extra is present. So the helper adds the extra only when jumpComm is true, and does nothing otherwise. Inside the helper, `data` resolves to the fragment's list field, just as it did inside the anonymous class. No other member is touched. A test should pin down that a row tap at position 3 sets currentClick to 3, starts the detail screen with request code 100 and sends the JSON of data.get(3) with no "jumpComm" extra. A comment tap at the same position should give the same intent plus "jumpComm" true.

For example, a row tap at position 0 today yields currentClick 0 and an intent with only "json". After the change it yields exactly that. A comment tap at position 2 yields currentClick 2 and an intent with "json" and "jumpComm"=true, both before and after.

@@ -92,24 +92,13 @@
         mAdapter.setOnItemClickListener(new ChangPingMainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Remembers the tapped position so onActivityResult knows which row the returned
-                // result applies to.
-                currentClick = position;
-                Intent intent = new Intent(getContext(), ShuPingDetailActivity.class);
-                // The post goes over as JSON text under "json"; request code 100 is the code
-                // onActivityResult checks for.
-                intent.putExtra("json", new Gson().toJson(data.get(position)));
-                startActivityForResult(intent, 100);
+                openDetail(position, false);
             }
 
             @Override
             public void onItemCommentClick(int position) {
-                currentClick = position;
-                Intent intent = new Intent(getContext(), ShuPingDetailActivity.class);
-                intent.putExtra("json", new Gson().toJson(data.get(position)));
                 // Same as a row tap, plus the "jumpComm" flag set to true.
-                intent.putExtra("jumpComm",true);
-                startActivityForResult(intent, 100);
+                openDetail(position, true);
             }
         });
         ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.shuhuang_main, null);
@@ -259,6 +248,22 @@
                 });
     }
 
+    /**
+     * Remembers the tapped position so onActivityResult knows which row the returned result
+     * applies to, then opens the detail screen. "jumpComm" is only sent when it is true.
+     */
+    private void openDetail(int position, boolean jumpComm) {
+        currentClick = position;
+        Intent intent = new Intent(getContext(), ShuPingDetailActivity.class);
+        // The post goes over as JSON text under "json"; request code 100 is the code
+        // onActivityResult checks for.
+        intent.putExtra("json", new Gson().toJson(data.get(position)));
+        if (jumpComm) {
+            intent.putExtra("jumpComm", true);
+        }
+        startActivityForResult(intent, 100);
+    }
+
     //接收详情页返回的评论数或删除结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
